Upgrade hooks that alter job-record tables get every database route group of the account and, separately, the workflow route keys to skip. Matching the two, including the lowercase rule, is left to each hook, where one slip could run an alteration on a workflow database. Hooks should be able to get just the groups without a workflow route from the shared base. What existing hooks receive must not change.

The base class hands out two halves of one answer. getWorkflowRouteKeys returns a set that includes the lowercase entry "wf", and getAllDBRoutes records each route key on its group and returns all the groups, workflow ones included. Nothing here joins the two. The three job-record hooks, AddJobRecordBizTraceNoFieldServiceImpl, AddJobRecordBusinessKeyIndexServiceImpl and AlterJobRecordFieldServiceImpl, each fetch both, so each probably carries its own copy of the matching. Every new hook would have to repeat it and remember that the set holds lowercase entries.

I want the base to answer the joined question in two small steps: a check on one group, and a list of the groups that fail that check. The check lowercases each route key before looking it up, so the case rule sits next to the set it depends on. It reads the set through getWorkflowRouteKeys, so a subclass that overrides that method is respected. The set is built again for each group, which costs little for a handful of keys. The alternative is to make getAllDBRoutes drop workflow groups itself, but the existing hooks call it and would silently get a shorter list, so I leave it as it is.

The decision that needs care is what to do with a mixed group. A group can carry several route keys, and they stand for routes into the same instance under the same user. If one of them is a workflow route, altering through another would probably reach the same tables. Removing only the workflow key from the list would therefore protect nothing, so a single match has to exclude the whole group.

Take two groups with route keys [sys, bos] and [bos, WF]. Today getAllDBRoutes returns both, and a hook that looks up "WF" in the set without lowercasing it gets false, because the set holds "wf". With the new methods, the first group has no match for "sys" or "bos" and is kept. In the second, "bos" does not match, "WF" becomes "wf" and does, so the group is left out and the result holds only the first. A caller of getAllDBRoutes still gets both groups with their keys untouched, since the filtered list is a separate one.

A route key that is null cannot be a workflow key, so the check passes over it and does not fail in the middle of an upgrade. An account whose groups all contain a workflow route yields an empty list, which a hook can loop over without special handling. The order of the remaining groups follows getAllDBRoutes. A test should pin down the mixed group, an uppercase key, the empty result and the preserved order, and also that getAllDBRoutes still includes workflow groups. The present hooks can move to the filtered list later, once it is checked that they too skip a mixed group as a whole.

@@ -66,6 +66,20 @@
         return wfRouteKeys;
     }
 
+    /**
+     * True when any route key of the group is a workflow key, in whatever case it is written. One
+     * match marks the whole group, because its other keys lead to the same instance and user.
+     */
+    protected boolean isWorkflowDBRoute(DBRouteInfo routeInfo) {
+        Set<String> wfRouteKeys = getWorkflowRouteKeys();
+        for (String routeKey : routeInfo.getRouteKeys()) {
+            if (routeKey != null && wfRouteKeys.contains(routeKey.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Instances that share type, IP, port, instance and user form one group. For example, routes
@@ -95,4 +109,19 @@
         }
         return dbRoutes;
     }
+
+    /**
+     * The groups of getAllDBRoutes that hold no workflow route, in the same order. For example, of
+     * the groups [sys, bos] and [bos, WF] only the first is returned. The list is empty when every
+     * group holds a workflow route.
+     */
+    protected List<DBRouteInfo> getNonWorkflowDBRoutes() {
+        List<DBRouteInfo> nonWorkflowRoutes = new ArrayList<>();
+        for (DBRouteInfo routeInfo : getAllDBRoutes()) {
+            if (!isWorkflowDBRoute(routeInfo)) {
+                nonWorkflowRoutes.add(routeInfo);
+            }
+        }
+        return nonWorkflowRoutes;
+    }
 }
